Pulling to refresh the review list while another page is still loading does nothing: the request is dropped, the late page is appended to the old list and the user keeps looking at outdated reviews. A refresh that fails is also harmful, because the next scroll to the end loads the first page again and appends it below the existing rows as duplicates. A refresh should always fetch the list anew, whatever is already loading, and a failed one should leave scrolling to continue where the list ends. Both review modes need this.

The paging state today is three loose fields, cursor, hasMore and loading, and loadReviews is the one place that starts a list request. It returns at once when loading is true, whatever kind of load is asked for. That is right for a second load-more, which would only fetch the same page twice. It is wrong for a reload, because the request in flight answers an older question than the one the user just asked.

onRefresh runs the base refresh, resets the base state and calls loadReviews(false). Its own comment admits that the reload becomes a no-op if a request is in flight. When that older request is a load-more, its success callback completes the refresh indicator and appends its items. From the outside the refresh looks finished, yet the rows from before are all still there. Returning from a review page or deleting a review probably ends in onRefresh as well, so the same loss would leave a deleted or outdated review on screen.

Take a list with 20 items whose last cursor is "c20", and a load-more just sent with "c20". The user refreshes. Under the present code loading is true, so loadReviews(false) returns before it touches anything, the page after "c20" arrives, and the list grows to 40 with the first 20 untouched. With the new code the refresh becomes the newest request, starts from the empty cursor, and the late answer for "c20" is ignored. The list then holds exactly the fresh first page.

The second problem is in how a first-page load prepares the cursor. It overwrites the field with the empty string before the request is even sent, while hasMore keeps its value. If that request fails, onError leaves both alone, and the comment there promises that a load-more retries the same page. After a failed refresh that promise is misleading: the shown items still end at the old cursor, but the field now says to start from the beginning.

With 40 items on screen, a last cursor of "c40" and hasMore true, a failed refresh leaves cursor as "". The next scroll to the end passes the hasMore check, asks for the first page with more=true and appends it, so 20 reviews appear a second time as rows 41 to 60. With the new code a load only changes the stored cursor when its page arrives, so the same scroll asks for the page after "c40", which is what the list really needs next.

The two problems belong together. Once a refresh can displace a load-more, a failing refresh must hand back a state from which that displaced page can be asked for again. If I only let reloads through the guard and kept the early cursor reset, I would make the duplicate rows easier to reach. So the start cursor becomes a value computed for each request, and the stored one means only the end of what is shown.

To tell a current answer from a late one I number the requests. Each start takes the next number, and a callback acts only if its number is still the newest. The simpler route is to remember that a refresh was wanted and run it when the pending request finishes. That makes the user wait for a page about to be thrown away, and it still draws the outdated page first. Cancelling the underlying call would be neat, but the code keeps no call object from ReviewApi, so I would be relying on behaviour I have not checked.

isCancel already exists as the way to tell the request layer that an answer is no longer wanted, so I extend it to cover a displaced request. I do not lean on it alone. Its comment says only that the layer can treat the callback as cancelled, so the success and error callbacks check the number themselves. This matters for errors too: a late failure of a displaced load-more must not show error tips or a toast over a refresh that is still running, and it must not clear the loading flag of its successor.

The two callbacks, one per review type, repeat nearly the same bookkeeping. Putting the number check and the new cursor rule into both copies would double the places where they can drift apart. I therefore gather the state in a small nested class and the common screen work in two fragment methods, one for a loaded page and one for a failed one. Each callback keeps what really differs: the item type, the adapter method and, for long reviews, the preload of web URLs on a non-empty first page. I keep the anonymous ApiCallback form, since it is how the code already builds these.

The loading footer needs some care. A reload that takes over from a running request finds a footer already up, and I do not want to depend on showLoading being safe to call twice. So it is called only when nothing was loading. The footer then stays until the newest request ends, and the existing hideLoading or showError call takes it away. The refresh indicator behaves likewise, because setRefreshCompleted no longer runs for a late answer and so cannot stop the indicator before the fresh page is there.

A recreated view is a case that the kept cursor could spoil. onViewCreated builds a new, empty adapter, but the fragment's fields survive. If the first load for that view failed while an old cursor and a true hasMore were still stored, a scroll could fill the empty list from somewhere in the middle. So the state is reset before the first load there. The reset also moves the request number on, so that an answer meant for the previous view cannot land in the new adapter. Starting with a brand-new state object would restart the numbering and let an old request match a new one, which is why I reset in place.

Load-more keeps its rule of one request at a time, only the check moves to the scroll listener: it needs both hasMore and no request in flight. While a refresh is running, a scroll to the end is dropped as it is now. An empty first page still ends paging, shows the empty state and then passes the empty batch to the adapter. An empty later page still only switches hasMore off. When a first-page load comes while another first-page load is pending, the newer one wins, because it may follow a change the older answer does not contain.

There is a cost. Repeated refreshes can now have more than one request on the wire, where today the extra ones are swallowed. I accept that, since each stands for an explicit wish for fresh data and only the last may change the screen. A failed refresh also leaves the old rows in the adapter, so a review that was removed shortly before can stay in the list until a reload succeeds. That is so today as well, and the error tips, with a toast when the error has a message, still tell the user that the reload failed.

The tests should mainly pin the paging state, which needs no Android view. After a non-empty page with last cursor "c20", begin for a reload followed by fail must leave "c20" as the start for a load-more and canLoadMore true. Two begins in a row must make the first number stale and the second current. A reset must invalidate a pending number and switch canLoadMore off. On the fragment side, I would answer a displaced load-more after a refresh has started, once with items and once with an error, for both review types, and check that neither the list nor the footer nor the indicator changes until the refresh itself is answered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's reviews in one of two modes picked by an int type argument:
  * type 1 lists media with the user's rating and short review, type 2 lists long reviews. The
- * fragment keeps the paging state (cursor, hasMore, loading) and calls ReviewApi. Each success
+ * fragment calls ReviewApi and keeps cursor, hasMore and loading in a PagingState, which also
+ * numbers the requests, so that a reload takes over from a request still in flight. Each success
  * callback takes the next cursor from the last item and passes the batch to ReviewAdapter, which
  * replaces or appends its list and rebuilds a single group. The adapter uses the review type as
  * the view type to pick one of two holders, and the holders handle clicks. Opening a long review
@@ -80,12 +81,11 @@
     private ReviewAdapter adapter;
     private LinearLayoutManager layoutManager;
 
-    //当前页的标记
-    private String cursor = "";
-    //是否还有下一页
-    private boolean hasMore = false;
-    //正在加载
-    private boolean loading = false;
+    /**
+     * One object for the life of the fragment; onViewCreated resets it instead of replacing it, so
+     * request numbers are never handed out twice.
+     */
+    private final PagingState paging = new PagingState();
 
     /**
      * Static, so one value is shared by every instance; it is computed on the first onViewCreated
@@ -161,13 +161,17 @@
             protected void onLoadMore() {
                 super.onLoadMore();
                 // hasMore starts false and only turns true after a non-empty page, so no load-more
-                // fires before the first page has arrived.
-                if (hasMore) {
+                // fires before the first page has arrived. While any request is in flight, a
+                // load-more is dropped, not queued.
+                if (paging.canLoadMore()) {
                     loadReviews(true);
                 }
             }
         });
 
+        // The adapter above is new and empty, so neither the cursor of an earlier view nor the
+        // answer to a request started for that view may reach it.
+        paging.reset();
         // The first load passes more=false, which starts from an empty cursor and replaces any
         // list.
         loadReviews(false);
@@ -198,121 +202,72 @@
 
     /**
      * With more=false it fetches the first page and the adapter replaces its items; with more=true
-     * it continues from the cursor of the last item loaded and the adapter appends. The loading
-     * flag allows one request at a time, and both success and error callbacks clear it.
+     * it continues from the cursor of the last item loaded and the adapter appends. A first-page
+     * load always starts and takes over from any request in flight, whose late answer is then
+     * ignored. Callers check canLoadMore before they pass more=true.
      */
     private void loadReviews(boolean more) {
-        // Overlapping calls are dropped, not queued. For example, a load-more fired by scrolling
-        // while the first page is still in flight does nothing.
-        if (loading) return;
-        loading = true;
         // The loading footer stays until hideLoading runs on success or showError runs on failure.
-        adapter.showLoading();
-
-        // Only first-page loads reset the cursor; a load-more keeps the cursor from the previous
-        // page.
-        if (!more) {
-            cursor = "";
-        }
+        // When a reload takes over, the footer of the replaced request is still up and is kept.
+        if (!paging.isLoading()) {
+            adapter.showLoading();
+        }
+
+        // The stored cursor is not touched here, so a failed reload leaves it at the end of the
+        // items that are still shown.
+        final int requestId = paging.begin();
+        final String startCursor = paging.startCursor(more);
 
         if (reviewType == 1) {
-            ReviewApi.fetchMediaReviews(cursor, new ApiCallback<List<ReviewMediaDetail>>() {
+            ReviewApi.fetchMediaReviews(startCursor, new ApiCallback<List<ReviewMediaDetail>>() {
                 @Override
                 public void onSuccess(List<ReviewMediaDetail> reviewMediaDetails) {
-                    handleList(reviewMediaDetails);
+                    if (!paging.isCurrent(requestId)) return;
+                    int count = reviewMediaDetails.size();
+                    showLoadedPage(more, count, count == 0 ? "" : reviewMediaDetails.get(count - 1).cursor);
+                    // The more flag is passed on so the adapter knows whether to clear or append.
+                    adapter.addMediaDetails(reviewMediaDetails, more);
                 }
 
                 @Override
                 public boolean isCancel() {
-                    // Reports activityDie(), so the request layer can treat the callback as
-                    // cancelled once the host activity is gone.
-                    return activityDie();
-                }
-
-                // Shows content, clears the loading flag, hides the footer and stops the refresh
-                // indicator, then updates the paging state. A page of 20 items sets the cursor
-                // from item 19; an empty page ends paging.
-                void handleList(List<ReviewMediaDetail> reviewMediaDetails) {
-                    showContent(getView());
-                    loading = false;
-                    adapter.hideLoading();
-                    setRefreshCompleted();
-                    // An empty first page shows the empty state, and addMediaDetails then clears
-                    // the list. An empty later page only stops load-more, and the items already
-                    // shown stay.
-                    if (reviewMediaDetails.size() == 0) {
-                        hasMore = false;
-                        if (!more) {
-                            showEmpty();
-                        }
-                    } else {
-                        hasMore = true;
-                        cursor = reviewMediaDetails.get(reviewMediaDetails.size() - 1).cursor;
-                    }
-                    // The more flag is passed on so the adapter knows whether to clear or append.
-                    adapter.addMediaDetails(reviewMediaDetails, more);
+                    // The request layer can treat the callback as cancelled once the host activity
+                    // is gone or a newer request has taken over.
+                    return activityDie() || !paging.isCurrent(requestId);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // Clearing loading lets a later scroll or refresh retry. hasMore and cursor
-                    // are not changed, so a load-more retries the same page.
-                    showErrorTips(getView());
-                    loading = false;
-                    adapter.showError();
-                    setRefreshCompleted();
-                    // The toast is shown only when the error has a non-empty message.
-                    if (!TextUtils.isEmpty(t.getMessage())) {
-                        ToastHelper.showShort(getContext(), t.getMessage());
-                    }
+                    if (!paging.isCurrent(requestId)) return;
+                    showFailedPage(t);
                 }
             });
         } else if (reviewType == 2) {
             // Same flow as type 1 over RecommendReview items, with one addition: the first page
             // queues web preloads.
-            ReviewApi.getRecommendReviews(cursor, new ApiCallback<List<RecommendReview>>() {
+            ReviewApi.getRecommendReviews(startCursor, new ApiCallback<List<RecommendReview>>() {
                 @Override
                 public boolean isCancel() {
-                    return activityDie();
+                    return activityDie() || !paging.isCurrent(requestId);
                 }
 
                 @Override
                 public void onSuccess(List<RecommendReview> reviews0) {
-                    handleList(reviews0);
-                }
-
-                void handleList(List<RecommendReview> reviews0) {
-                    showContent(getView());
-                    loading = false;
-                    adapter.hideLoading();
-                    setRefreshCompleted();
-                    if (reviews0.size() == 0) {
-                        hasMore = false;
-                        if (!more) {
-                            showEmpty();
-                        }
-                    } else {
-                        hasMore = true;
-                        cursor = reviews0.get(reviews0.size() - 1).cursor;
-                        // Only the first page preloads here; items from later pages are queued
-                        // when their holders bind, and the queue is flushed once scrolling goes
-                        // idle.
-                        if (!more) {
-                            preloadWebUrls(reviews0);
-                        }
+                    if (!paging.isCurrent(requestId)) return;
+                    int count = reviews0.size();
+                    showLoadedPage(more, count, count == 0 ? "" : reviews0.get(count - 1).cursor);
+                    // Only the first page preloads here; items from later pages are queued when
+                    // their holders bind, and the queue is flushed once scrolling goes idle.
+                    if (!more && count > 0) {
+                        preloadWebUrls(reviews0);
                     }
                     adapter.addReviews(reviews0, more);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    showErrorTips(getView());
-                    loading = false;
-                    adapter.showError();
-                    setRefreshCompleted();
-                    if (!TextUtils.isEmpty(t.getMessage())) {
-                        ToastHelper.showShort(getContext(), t.getMessage());
-                    }
+                    if (!paging.isCurrent(requestId)) return;
+                    showFailedPage(t);
                 }
 
                 // Queues at most the first five reviews and skips null entries or entries without
@@ -336,8 +291,41 @@
     }
 
     /**
-     * Resets the base state, then loads the first page. If a request is still in flight, the
-     * loading guard turns this reload into a no-op.
+     * Shared by both review types when the newest request succeeds: shows content, updates the
+     * paging state, hides the footer and stops the refresh indicator. The caller hands the items to
+     * the adapter afterwards. lastCursor is the cursor of the last of the count items and is
+     * ignored when count is 0.
+     */
+    private void showLoadedPage(boolean more, int count, String lastCursor) {
+        showContent(getView());
+        paging.finish(more, count, lastCursor);
+        adapter.hideLoading();
+        setRefreshCompleted();
+        // An empty first page shows the empty state, and the adapter then clears its list. An empty
+        // later page only stops load-more, and the items already shown stay.
+        if (count == 0 && !more) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shared by both review types when the newest request fails. The items already shown stay, and
+     * a later scroll or refresh can try again.
+     */
+    private void showFailedPage(Throwable t) {
+        showErrorTips(getView());
+        paging.fail();
+        adapter.showError();
+        setRefreshCompleted();
+        // The toast is shown only when the error has a non-empty message.
+        if (!TextUtils.isEmpty(t.getMessage())) {
+            ToastHelper.showShort(getContext(), t.getMessage());
+        }
+    }
+
+    /**
+     * Resets the base state, then loads the first page. If a request is still in flight, this
+     * reload takes over from it and the older answer is ignored.
      */
     @Override
     public void onRefresh() {
@@ -376,6 +364,80 @@
             return super.getPageName() + "$long";
         }
         return super.getPageName();
+    }
+
+    /**
+     * Where the list ends, whether more can follow, and which request may still change it. Every
+     * request gets its own number from begin, and only the newest number counts as current.
+     */
+    static class PagingState {
+
+        //当前页的标记
+        private String cursor = "";
+        //是否还有下一页
+        private boolean hasMore = false;
+        //正在加载
+        private boolean loading = false;
+        private int latestRequest = 0;
+
+        /**
+         * Back to the state before any page. The number moves on as well, so a request that is
+         * still in flight is no longer current.
+         */
+        void reset() {
+            cursor = "";
+            hasMore = false;
+            loading = false;
+            latestRequest++;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !loading;
+        }
+
+        /**
+         * Starts a request and returns its number; any earlier request stops being current.
+         */
+        int begin() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        /**
+         * The first page starts from an empty cursor, a later one from the end of the shown items.
+         */
+        String startCursor(boolean more) {
+            return more ? cursor : "";
+        }
+
+        boolean isCurrent(int requestId) {
+            return requestId == latestRequest;
+        }
+
+        /**
+         * A page with items moves the cursor to its last item; an empty page ends paging.
+         */
+        void finish(boolean more, int count, String lastCursor) {
+            loading = false;
+            hasMore = count > 0;
+            if (hasMore) {
+                cursor = lastCursor;
+            } else if (!more) {
+                cursor = "";
+            }
+        }
+
+        /**
+         * Leaves cursor and hasMore alone, so the next load-more continues after the shown items,
+         * even when the failed request was a reload.
+         */
+        void fail() {
+            loading = false;
+        }
     }
 
     /**
